The goods grid in the market screen always asks the collectionclasslist API for ascending order, because the request hardcodes sort as "asc". The screen that hosts this fragment has no way to show the newest or highest-ranked items first, and no way to flip the order once the grid is on screen.

I want the fragment to be creatable in either ascending or descending order, and to switch order at runtime. A switch should start the list again from the first page rather than mixing orders. The choice should survive the fragment being recreated. Creating it the way it is created today must still give ascending order.

Today loadData builds the request map with fileds.put("sort", "asc"), so every page, and every pull-to-refresh, asks for the same fixed order. newInstance builds an empty Bundle, and a comment there says the fragment reads no arguments. Nothing outside the fragment can influence the order. The host activity only calls StartingFragment.newInstance() when it fills its fragment list, so whatever I add must leave that call producing exactly the current behaviour.

The signature is the first thing I check, because the server verifies it. The comment in loadData says the hash covers the key at both ends plus method, format, sign_method, timestamp, timezone and ver. token, page, page_size and sort are sent but not hashed. The MD5 call matches that comment: sort does not enter it. So sending "desc" instead of "asc" changes nothing about how the request is signed, and the parameter is one the API already receives. I only change the value, not the protocol. Both orders produce the same sign string for the same now_date.

For the order I keep a sort field on the fragment, defaulting to a new public constant SORT_ASC whose value is "asc". A matching SORT_DESC is "desc". loadData then puts the field instead of the literal. I make the constants public because the host has to pass one of them. I keep the argument key private. One small helper, normalizeSort, maps anything that is not exactly SORT_DESC to SORT_ASC, including null. Only those two values can then ever reach the server, and a typo from a caller degrades to today's order instead of sending an unknown sort. The comparison is exact, so "DESC" in upper case also gives ascending order. The constants exist so callers don't have to spell the value themselves.

To create the fragment with an order I add an overload, newInstance(String sort), which stores the normalized value in the arguments Bundle. The existing no-argument newInstance() simply delegates with SORT_ASC. The old comment about an empty bundle becomes false, so it goes. Putting the order in the arguments rather than only in a field matters because the framework restores arguments when it recreates a fragment, and plain fields are lost. Reading it back happens in a small readSortArgument, called at the top of onActivityCreated before initView, initData and the first loadData. I extend the ordering comment there to say the order is settled before anything loads.

readSortArgument only overwrites the field when the arguments contain the key. Every fragment made through either newInstance has the key. The check matters for the runtime switch described next: if the fragment somehow has no arguments, a setSort made before the views exist should not be thrown away by the later read.

For switching at runtime I add a public setSort(String). It normalizes the value and writes it into the existing arguments Bundle when there is one. Mutating the bundle is fine after the fragment is attached, while calling setArguments again would not be. If the order is the same as the current one, it returns without touching the field or the grid, so a host that calls it repeatedly does not cause reloads. Otherwise it updates the field. Then, only if refrensh and collectionAdapter exist, it reloads. Before onActivityCreated has run, or after onDestroyView has unbound the views and nulled refrensh, it only records the choice. The next onActivityCreated reads it from the arguments and loads in that order. A getSort accessor lets the host show which order is active.

Reloading is exactly what onRefresh already does: clear the adapter's data, notify, reset page to 1, call loadData. Rather than copy those four lines, I move them into a private reload() that both onRefresh and setSort call, and the comment about not appending refreshed items moves with them. The page reset is essential here. Page advances on each successful load, so without it a switch after two pages would ask for page 3 of the new order and show a grid missing its first twenty items.

I considered letting the host change the order by recreating the fragment with newInstance(SORT_DESC) and swapping it in. That works for the initial choice, but the host keeps its fragments in a list, probably for a pager, and replacing one there is clumsier than telling the existing instance to reload. I also considered keeping the order only in a field set through setSort. That would lose the choice when the activity is recreated. The arguments already survive that, so they are the natural store.

One edge case I leave as it is: a load already in flight when the order changes. If a load-more is pending and setSort reloads, the earlier response can still arrive. handleSuccess would append its old-order items and advance page a second time. That same race already exists with pull-to-refresh during a pending load-more. The new path behaves no worse. Fixing it would mean cancelling subscriptions, which is a separate change to how this fragment tracks requests.

Two worked examples. With newInstance(), the arguments hold "asc", so onActivityCreated sets sort to "asc". The first request carries sort=asc, page=1, page_size=10, the same map as today. The sign is still the MD5 over key, format, method, sign_method, timestamp, timezone, ver and key. With newInstance(SORT_DESC), the first request carries sort=desc and page=1, and the sign string is identical to the ascending case for the same now_date. Suppose the grid holds two pages, so page is 3, and the host calls setSort("desc") on an ascending fragment. The adapter is emptied and page becomes 1. The request goes out with sort=desc and page=1, and on success page becomes 2. Calling setSort("desc") again does nothing. Calling setSort("bogus") normalizes to "asc" and, from descending, reloads page 1 ascending.

The comment at the top of the file describes the screen, so I add a sentence saying it is ascending unless created with or switched to descending order, and that a switch starts again from page 1. The comment in loadData about which fields are hashed stays accurate, since sort is still sent and still not hashed. The host's existing newInstance() call compiles and behaves as before. The generated view binding is untouched, because no bound field changes.

A test should pin down four things. newInstance() and newInstance(null) both lead to a first request with sort=asc. newInstance(SORT_DESC) leads to sort=desc with an unchanged sign. setSort with a different order after data has loaded clears the adapter and requests page 1, while setSort with the same order issues no request. setSort called before the view exists is honoured by the first load and survives recreation through the arguments.

@@ -4,6 +4,8 @@
  * grid, adapter, empty view and listeners and fetches the first page. Each load signs its request
  * the same way as the search screen. It tags every returned item with product type "0", appends
  * the items and advances page. Tapping an item opens GoodsInfoActivity with its id.
+ * The list is in ascending order unless the fragment is created with, or later switched to,
+ * descending order; a switch starts again from page 1.
  */
 package com.cymedor.qlsc.core.ui.market;
 
@@ -54,7 +56,14 @@
     SmartRefreshLayout refrensh;
     Unbinder unbinder;
 
+    private static final String ARG_SORT = "sort";
+    /** Ascending order, the default the list has always used. */
+    public static final String SORT_ASC = "asc";
+    /** Descending order. */
+    public static final String SORT_DESC = "desc";
+
     private int page = 1;
+    private String sort = SORT_ASC;
 
     StartingGoodsAdapter collectionAdapter = null;
     private View noDataView=null;
@@ -67,11 +76,23 @@
     private String now_date;
 
     public static StartingFragment newInstance() {
-        // The bundle stays empty; the fragment reads no arguments.
+        return newInstance(SORT_ASC);
+    }
+
+    /**
+     * Creates the fragment with the given order, SORT_ASC or SORT_DESC. Any other value, null
+     * included, gives ascending order.
+     */
+    public static StartingFragment newInstance(String sort) {
         Bundle args = new Bundle();
+        args.putString(ARG_SORT, normalizeSort(sort));
         StartingFragment fragment = new StartingFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static String normalizeSort(String sort) {
+        return SORT_DESC.equals(sort) ? SORT_DESC : SORT_ASC;
     }
 
     @Override
@@ -91,8 +112,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView must set now_date first, and initData must create collectionAdapter before
-        // loadData's handleSuccess adds to it.
+        // The order comes from the arguments before anything loads. initView must set now_date
+        // first, and initData must create collectionAdapter before loadData's handleSuccess adds
+        // to it.
+        readSortArgument();
         initView();
         initData();
         loadData();
@@ -118,12 +141,7 @@
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Empties the grid and starts again from page 1, so refreshed items don't append
-                // to the old ones.
-                collectionAdapter.getData().clear();
-                collectionAdapter.notifyDataSetChanged();
-                page = 1;
-                loadData();
+                reload();
             }
         });
 
@@ -169,7 +187,7 @@
         fileds.put("sign", sign);
         fileds.put("page_size", "10");
         fileds.put("page", String.valueOf(page));
-        fileds.put("sort", "asc");
+        fileds.put("sort", sort);
 
 
         Subscription subscription = APIService.Builder.getServer()
@@ -196,6 +214,47 @@
 
     }
 
+    private void readSortArgument() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SORT)) {
+            sort = normalizeSort(args.getString(ARG_SORT));
+        }
+    }
+
+    private void reload() {
+        // Empties the grid and starts again from page 1, so reloaded items don't append to the
+        // old ones.
+        collectionAdapter.getData().clear();
+        collectionAdapter.notifyDataSetChanged();
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Switches the order of the grid. The choice is kept in the arguments so a recreated fragment
+     * keeps it. Once the views exist, a different order empties the grid and loads page 1 again;
+     * the same order changes nothing.
+     */
+    public void setSort(String sort) {
+        String newSort = normalizeSort(sort);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SORT, newSort);
+        }
+        if (newSort.equals(this.sort)) {
+            return;
+        }
+        this.sort = newSort;
+        if (refrensh == null || collectionAdapter == null) {
+            return;
+        }
+        reload();
+    }
+
+    public String getSort() {
+        return sort;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
